Building a tree from JSON uses one nested constructor call per level of the "children" nesting. A deeply nested guide document can therefore exhaust the thread's stack with a StackOverflowError, especially on threads with small stacks. Parsing should cope with any nesting depth the JSON object itself can hold.

Everything callers see must stay as it is today:
- which fields are set, and to which defaults;
- null children when the key is absent, and an empty list for an empty array;
- non-object entries skipped;
- children kept in array order.

Today the JSON constructor does two jobs in one body. It reads the four string fields with optString, then walks the "children" array. For each entry that is a JSONObject it calls new TreeNode(item), which repeats the same work one level down. The comment in the loop says it plainly: recursion depth equals the JSON nesting depth, one stack frame per level. A document nested thousands of levels deep needs thousands of live constructor frames, each with its locals. The thread's stack size, not the data, decides where parsing fails.

Org.json's own text parser probably also recurses while reading nested text, and its limits still have to be checked separately. This class should not add its own per-level cost on top of that. JSONObjects built in code rather than parsed from text reach this constructor too.

The fix is to parse the tree without the call stack growing with depth. The constructor reads the root's own fields, then drives an explicit work list, an ArrayDeque used as a stack. Each entry pairs a TreeNode that already has its fields with the JSONObject it came from. Popping an entry reads that node's "children" array. It creates a child for each object entry, fills the child's fields at once, appends it to the parent's list, and pushes the child with its JSONObject. The loop ends when the work list is empty. Heap memory now bounds the work, and the stack depth is constant.

To keep the fix small, I split the existing body into two private instance methods rather than rewriting it. readFields holds the optString lines and the comment about org.json defaults. readChildren holds the array handling that already exists: the null check on childrenJS, setChildren(new ArrayList<>()) before the loop, and the skip for entries where optJSONObject returns null. Only the recursive call changes. It becomes new TreeNode() followed by readFields(item), an add to getChildren(), and a push onto the work list. The old null check on the list goes away. Its own comment admits it always passes, and it only existed because the loop re-read the list through a local that shadowed the field.

I also considered keeping recursion and adding a depth cap. That would reject valid documents and change behaviour for callers who pass deep trees today. An explicit work list keeps every result the same and only removes the failure. A breadth-first queue would work equally well. I use push and pop on the deque because the order of processing does not matter here. Each parent's list is filled in one pass over its array, in index order, when that parent is popped. So array order in each children list holds whatever order nodes are processed in, and I say so in a comment at the push.

The work list needs a small holder for the pair of node and JSON. I add a private static nested class Pending with two final fields. It is never stored in a TreeNode field, so the Serializable form of TreeNode is untouched. Default Java serialization of a deep ArrayList chain is still recursive. Changing that would mean a custom stored format, which saved data may rely on, so I leave it alone. The imports gain ArrayDeque and Deque. The header comment says the constructor calls itself for each child object, which would become false, so it now describes the work list.

Now two example inputs. Take {"name":"a","children":[{"name":"b","children":[]}, 5, {"name":"c"}]}. Before the change, the root gets name "a" and a two-element list. The element 5 is skipped because optJSONObject(1) returns null. Node b has name "b" and an empty list, and node c has name "c" and children null, because it has no "children" key. Every missing string field, such as content, becomes the org.json default from optString. After the change, the root is read by readFields and popped first. Its readChildren creates b and c in that order and pushes both. Then c is popped, has no array, and keeps children null. Then b is popped and gets an empty list. The resulting tree is identical.

The second input is a chain where each object has exactly one child object, n levels deep. The present code holds n constructor frames at once at the deepest point. The new code holds one frame for the loop and one for readChildren, whatever n is. With push and pop, the work list holds at most one pending entry at a time for this chain.

The edge cases stay as they were. If "children" is present but not an array, optJSONArray returns null and children stays null. An empty array still gives an empty list, because setChildren runs before the loop. A root without "children" pops once and finishes. A JSONObject graph built in code that contains itself used to end in StackOverflowError. It would now grow the tree until memory runs out. Text-parsed JSON cannot be cyclic, and such input never worked, so I accept this.

For callers nothing changes. GuideConfig still calls new TreeNode(json), and the adapter still reads getName() and the children list. The public constructors, fields and getters keep their names and signatures, and the class stays final, so no subclass can see the new private methods.

Tests should pin down several things:
- the mixed example above, including the skipped 5;
- null children versus an empty list;
- the optString defaults for missing keys;
- array order across siblings and cousins, checked on a tree whose branches have different depths, because that is where stack order could leak into list order if the append happened at pop time instead of at creation;
- a chain deep enough to overflow the old recursive constructor, built in code as nested JSONObjects so the org.json parser's own depth does not interfere, which should parse without error and have the expected depth.

@@ -1,12 +1,14 @@
 /*
  * Represents a node of a tree with a name, content, icon URL, title and child nodes, and builds a
- * whole subtree from nested JSON. The JSON constructor calls itself for each object in the
- * children array, so one call on the root parses every level.
+ * whole subtree from nested JSON. The JSON constructor walks the children arrays with an explicit
+ * work list rather than recursion, so one call on the root parses every level at any depth.
  */
 package app.ai.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +36,27 @@
 
     public TreeNode(JSONObject json) {
         this();
+        readFields(json);
+
+        // Descendants are parsed with an explicit work list instead of one stack frame per
+        // level, so deeply nested JSON cannot exhaust the call stack.
+        Deque<Pending> pending = new ArrayDeque<>();
+        pending.push(new Pending(this, json));
+        while (!pending.isEmpty()) {
+            Pending current = pending.pop();
+            current.node.readChildren(current.json, pending);
+        }
+    }
+
+    private void readFields(JSONObject json) {
         // Missing keys become org.json defaults rather than null.
         name = json.optString("name");
         content = json.optString("content");
         iconUrl = json.optString("iconUrl");
         title = json.optString("title");
+    }
+
+    private void readChildren(JSONObject json, Deque<Pending> pending) {
         JSONArray childrenJS = json.optJSONArray("children");
 
         JSONObject item;
@@ -56,13 +74,12 @@
                     continue;
                 }
 
-                // Recursion depth equals the JSON nesting depth, one stack frame per level.
-                TreeNode treeNode = new TreeNode(item);
-                ArrayList<TreeNode> children = getChildren();
-                // This check always passes, because the list is set before the loop.
-                if (null != children) {
-                    children.add(treeNode);
-                }
+                // The child gets its fields now and its own children when the work list reaches
+                // it; it is appended here, so the list keeps array order whatever the pop order.
+                TreeNode treeNode = new TreeNode();
+                treeNode.readFields(item);
+                getChildren().add(treeNode);
+                pending.push(new Pending(treeNode, item));
             }
 
         }
@@ -92,4 +109,15 @@
     public String getTitle() {
         return title;
     }
+
+    // One node whose children still have to be read, together with the JSON object it came from.
+    private static final class Pending {
+        final TreeNode node;
+        final JSONObject json;
+
+        Pending(TreeNode node, JSONObject json) {
+            this.node = node;
+            this.json = json;
+        }
+    }
 }
